The doctor identity response keeps the title level number (mediLevel) and its display name (mediLevelName) apart, and nothing links them. When the server sends the level but leaves the name empty, the identity audit screen shows a blank title even though the level clearly says which title it is. The title display name should fall back to the standard label for levels 1 to 5 when no usable name was sent. A name that was sent should still win, and unknown levels should behave as they do now. The level values should also be usable as named values rather than bare numbers.

Today the class stores `mediLevel` and `mediLevelName` as two unrelated fields, each with a plain setter and getter. The comment inside `getMediLevel` says this outright: nothing derives the name from the number, so a caller has to set both. The only record of what the numbers mean is the Javadoc on the `mediLevel` field, which lists 1 as 主任医师, 2 as 副主任, 3 as 主治医师, 4 as 医师 and 5 as 医士. That mapping is documentation only. No code uses it.

The audit activity reads `getMediLevelName()` straight into its `mediLevelName` field to show the doctor's title. If the payload carries `mediLevel = 3` but no name, the screen gets null and shows nothing, although the object knows the doctor is an attending physician. That is the gap: the meaning of the level lives in a comment, not in something the object can answer.

I could fix this in the activity by mapping the number there. But the mapping belongs to this response type. The Javadoc already sits here, and any other screen that shows the title would need the same table again. I could also fill `mediLevelName` inside `setMediLevel`. That depends on setter order during parsing, and it would overwrite or race with a name the server sends. So I keep both fields stored exactly as given and put the fallback in the read path, in `getMediLevelName`.

The rule is simple. If `mediLevelName` is non-null and not blank after trimming, return it unchanged, so an explicit server label always wins. Otherwise look up the label for `mediLevel`. If the lookup finds something, return it. If it finds nothing, return the stored `mediLevelName` as it was. That last branch matters: with an unknown level or a null level, the getter still hands back exactly what it did before, whether that is null, an empty string or whitespace. The only outcome that changes is a missing or blank name paired with a level from 1 to 5.

A few examples. With `mediLevel = 3` and no name set, the getter returns null today and "主治医师" afterwards. With `mediLevel = 2` and a name of two spaces, today it returns the two spaces and afterwards "副主任医师". With `mediLevel = 7` and a name of "", it returns "" both before and after, because the lookup fails and the stored value comes back. With `mediLevel = 3` and a name of "主治医师（专家）", both versions return that name.

For the lookup I add a public static method taking an `Integer`, so callers holding only a number can use the same table. It returns null for null and for anything outside 1 to 5. I do not give it a `get` prefix. It is static and not a bean property, so nothing that walks getters should treat it as part of the object's state. Inside it I switch on the unboxed value after a null check. An unguarded switch on a null `Integer` would throw, and I want null to simply mean "no label".

To name the levels I add five `public static final int` constants near the top of the class, one per level, each with a short Javadoc carrying the Chinese title. They are compile-time constants, so they can serve directly as `case` labels. They are static, so a field-based JSON mapper of the usual kind skips them and the wire shape of the response stays the same. The `mediLevel` field Javadoc is updated to point at these constants. It keeps listing the five titles, with level 2 written as 副主任医师, matching the label the code returns.

About that label: the existing comment writes level 2 as just 副主任, with an odd double space before it. Every other entry is a full physician title, and the display text should read like its neighbours, so the derived label is 副主任医师. This only affects the fallback. A name sent explicitly for level 2 is returned untouched.

Several comments have to change because the change makes them false. The class header says values go in only through the standard setters and describes the title level "with its display name". I add a sentence saying the display name falls back to the label for the level when none was set. The comment in `getMediLevel` claims nothing derives the name from the number and that a caller must set both. I rewrite it to say the fields are still stored independently and the getter falls back only when no name was set, so an explicit name always wins. The `mediLevelName` field Javadoc gets a short note pointing to `getMediLevelName` for the fallback.

Nothing else moves. The alias getters, the phone fields, `goodAtLabel` and the setters are untouched. `setMediLevelName` and `setMediLevel` still store exactly what they receive, so a round trip through the setters keeps raw values. Only the name getter interprets them. The one caller-visible difference is that `getMediLevelName()` can now return a label where it used to return null or a blank string. If this object is ever serialized through its getters rather than its fields, that derived label would appear in the output too. This type is probably only ever parsed from responses, so I accept that, but it should be checked if the class is later reused for requests.

A test should pin down each branch. A known level with a null name returns the derived label. A known level with a whitespace-only name returns the derived label. A known level with a real name returns the real name. An unknown level, say 0 or 6, returns the stored name unchanged, including "" and null. A null level with a null name returns null. A second test calls the static lookup with null, with each of 1 through 5 against the five expected strings, and with an out-of-range value, and checks that the out-of-range call returns null rather than throwing.

@@ -4,6 +4,8 @@
  * Values go in only through the standard setters. A second set of getters (getDocName,
  * getConsSectParentId, getConsSectChildId, getSectName, getPhoneAreaNo, getPhoneNo) reads the same
  * fields under other names, so those values can be read two ways but written only one way.
+ * When no title display name was set, getMediLevelName falls back to the standard label for the
+ * title level (1-5, see the MEDI_LEVEL_* constants).
  */
 package com.wellebex.netbus.a1.response.identity;
 
@@ -12,6 +14,31 @@
 public class DocIdentityInfoRes {
 
     /**
+     * 职称：主任医师
+     */
+    public static final int MEDI_LEVEL_CHIEF = 1;
+
+    /**
+     * 职称：副主任医师
+     */
+    public static final int MEDI_LEVEL_ASSOCIATE_CHIEF = 2;
+
+    /**
+     * 职称：主治医师
+     */
+    public static final int MEDI_LEVEL_ATTENDING = 3;
+
+    /**
+     * 职称：医师
+     */
+    public static final int MEDI_LEVEL_PHYSICIAN = 4;
+
+    /**
+     * 职称：医士
+     */
+    public static final int MEDI_LEVEL_ASSISTANT = 5;
+
+    /**
      * 身份信息ID
      */
     private Long acId;
@@ -57,12 +84,12 @@
     private String consSonSectName;
 
     /**
-     * 职称ID（医生级别：1. 主任医师， 2.  副主任 3. 主治医师 4. 医师 5. 医士）
+     * 职称ID（医生级别，取值见 MEDI_LEVEL_* 常量：1. 主任医师， 2. 副主任医师 3. 主治医师 4. 医师 5. 医士）
      */
     private Integer mediLevel;
 
     /**
-     * 医生级别中文显示
+     * 医生级别中文显示（为空时 getMediLevelName 按 mediLevel 给出对应职称）
      */
     private String mediLevelName;
 
@@ -199,8 +226,8 @@
     }
 
     public Integer getMediLevel() {
-        // mediLevel and mediLevelName are set independently and nothing here derives the name from
-        // the number, so a caller must set both.
+        // mediLevel and mediLevelName are still stored independently; getMediLevelName falls back
+        // to the label for this number only when no name was set, so an explicit name always wins.
         return mediLevel;
     }
 
@@ -209,7 +236,13 @@
     }
 
     public String getMediLevelName() {
-        return mediLevelName;
+        // A non-blank name that was set wins; otherwise the label is derived from mediLevel, and
+        // when the level is null or outside 1-5 the stored name comes back unchanged.
+        if (mediLevelName != null && mediLevelName.trim().length() > 0) {
+            return mediLevelName;
+        }
+        String derived = mediLevelNameOf(mediLevel);
+        return derived != null ? derived : mediLevelName;
     }
 
     public void setMediLevelName(String mediLevelName) {
@@ -249,4 +282,27 @@
     public void setResume(String resume) {
         this.resume = resume;
     }
+
+    /**
+     * 根据职称ID取中文显示名，职称ID为空或不在 1-5 内时返回 null
+     */
+    public static String mediLevelNameOf(Integer mediLevel) {
+        if (mediLevel == null) {
+            return null;
+        }
+        switch (mediLevel) {
+            case MEDI_LEVEL_CHIEF:
+                return "主任医师";
+            case MEDI_LEVEL_ASSOCIATE_CHIEF:
+                return "副主任医师";
+            case MEDI_LEVEL_ATTENDING:
+                return "主治医师";
+            case MEDI_LEVEL_PHYSICIAN:
+                return "医师";
+            case MEDI_LEVEL_ASSISTANT:
+                return "医士";
+            default:
+                return null;
+        }
+    }
 }
